Updating a stored entity reads it, lets the caller change it, and then overwrites whatever is stored at that moment. If replication or another caller writes the same local document in between, that newer content is silently lost. Saving has a smaller version of the gap: the originator it promises to keep can come from an outdated read. Neither operation should discard a local write it has not seen. An update that loses such a race should be applied afresh to the newer entity, so callers must expect their update function to run more than once. Signatures, result types and insert behaviour stay the same.

The update path today is a read followed by an unconditional write. The function fetches the entity through get, hands it to the caller's function, and passes the result to saveUpdate. That helper creates a fresh MutableDocument with the same id and saves it with LAST_WRITE_WINS. Nothing carries over from the read to the write except the entity itself, so at write time there is no way to notice that the stored document is no longer the one the caller's function looked at.

The database has more than one writer. Replication is configured on the same db object, so pulled documents can probably land at any moment, and separate parts of the app hold the instance and save through it. The comment on update only warns about several devices changing one document at the same time. The local race is just as real, and unlike the one between devices it can be detected here, because both writes go to the same database.

A concrete case shows the loss. Say a stored message has status "sent" and no viewed time. An update reads it and wants to set the status to "archived". Before it writes, replication stores a version with status "sent" and a viewed time of 10:05. Under the present lines the fresh document contains "archived" and no viewed time, LAST_WRITE_WINS replaces the pulled version, and the caller receives an Updated result as if all were well. The 10:05 value is gone locally.

The save method has a narrower form of the same weakness. It reads the existing document, copies its originator into the new properties, and writes with LAST_WRITE_WINS. Its contract is to replace the content, so overwriting other fields is intended. The promise about the originator is different. If getDocument returns null and a document with originator A arrives before the write, save stores the originator that came with the entity or the fresh audit data, and A is lost.

The tool for detecting this is already in use. The insert path saves with FAIL_ON_CONFLICT, which makes save return false instead of replacing an existing document. The same mode applied to a mutable copy of a document that was read earlier returns false when the stored one has moved on since. So the write has to start from the document that was read, not from a new one with the same id, and that is why the read must hand over the document along with the entity.

I therefore split the identifier lookup into a private getStored that returns a small StoredEntity pair of document and entity, and let the public get map that to the entity. The public lookup still reads by the same document name and converts with the same toCdmEntity and valueOrThrow calls, so its callers get what they get now, including an empty Maybe when there is no document. Only update needs the other half of the pair.

The conflict-checked write goes into one helper, saveIfUnchanged, which sets the full content and returns whether it was written. Save, insert and the update path all need exactly this, and the meaning of false is easier to trust when it is stated once. For insert nothing changes in effect: a new document is still refused when one exists, and the false is still what insert turns into CdsEntityAlreadyExistsException.

When the update path gets false, it subscribes to update again with the same arguments. In the example, the first write is refused, the second read returns "sent" with the viewed time 10:05, the caller's function turns that into "archived", and the stored result has both. The Updated result then holds the newer entity as the old value, which is right because that is the one the update actually replaced. Repeating the whole chain also means that disposing the Maybe stops further attempts.

I considered wrapping the read and the write in a database batch so that nobody else can get in between. That would call the caller's function once, but it would hold a transaction open while foreign code runs, and that code may do its own reads or blocking work. I also considered merging the two versions field by field, but this class has no knowledge of what the fields mean. Running the caller's function again on current data is the only option that leaves that decision with the caller.

The price is that the update function can run several times for one call. A function that only derives a new entity from its argument does not care; one that counts or sends something does. The documentation on update has to say so plainly. The remark about several devices stays, since two devices that have not replicated yet still cannot see each other's changes, and I only word it so that it reads as the remaining limitation.

One case must not get the check. The caller's function may return an entity whose document name differs from the one that was read, for instance because its state changed. Today that entity is written to its own document, replacing whatever is there. The document that was read says nothing about that target, so comparing against it makes no sense. For a different id I keep the fresh document with LAST_WRITE_WINS and report success, which is the present result.

Other endings follow from the second read. If the caller's function returns null on the newer entity, the result is NoUpdateRequired with that newer entity and nothing is written, which is correct because someone else may already have made the change. If the document is gone by then, the Maybe is empty, the same answer as for an entity that was never found. An exception from the function or the conversion still ends the stream with that error.

In save I use a plain loop rather than a recursive stream, since the body is already one blocking action. Each round reads the document again, rebuilds the properties with current audit data and copies the originator just read. With the originator example, round one finds nothing and is refused, round two finds A and stores A. I set no limit on attempts in either place: a refusal requires another write to have landed in the meantime, so repeated refusals need a steady stream of writers to one document, and a limit would force a new failure that callers do not handle.

Tests should pin the race deterministically by writing from inside the update function. On its first call the function saves a changed version of the same entity, and the test checks that the function runs twice, that both changes are stored, and that Updated carries the second entity read. Further cases are a null on the second call, a document deleted during the first call, and a function that returns an entity for another state while that document already exists. For insert, one case should confirm that an existing document is still refused and left untouched.

@@ -179,10 +179,14 @@
 
     /**Gets the entity stored under the given [identifier]*/
     fun <T : CDMIdentifiableEntity> get(identifier: CdsIdentifier, @Suppress("UNUSED_PARAMETER") schema: CDMSchemaFor<out T>): Maybe<T> =
+            getStored<T>(identifier).map { it.entity }
+
+    /** Gets the entity stored under the given [identifier] together with the document it was read from */
+    private fun <T : CDMIdentifiableEntity> getStored(identifier: CdsIdentifier): Maybe<StoredEntity<T>> =
             Maybe.fromCallable { db.getDocument(identifier.toDocumentName()) }
-                    .map {
+                    .map { document ->
                         @Suppress("UNCHECKED_CAST")
-                        it.toMap().toCdmEntity(identifier).valueOrThrow() as T
+                        StoredEntity(document, document.toMap().toCdmEntity(identifier).valueOrThrow() as T)
                     }
 
     /**
@@ -238,41 +242,59 @@
         }
 
     /**
-     * Saves the entity, replacing an existing document and keeping its originator.
+     * Saves the entity, replacing an existing document and keeping its originator.  If the document is written
+     * elsewhere between the read and the write, it is read again so that the originator kept is the stored one.
      *
      * @return a [Completable]
      */
     fun save(entity: CDMIdentifiableEntity) = Completable.fromAction {
         val docId = CdsIdentifier.fromEntity(entity).toDocumentName()
-        val existingDocument = db.getDocument(docId)
-        // An existing document is edited in place, so its fields are replaced by setData but the
-        // originator is copied back below.
-        val document = existingDocument?.toMutable() ?: MutableDocument(docId)
-        // The audit data here has no originator only if the entity has none, so the stored
-        // originator wins when a document exists.
-        val properties = entity.toPropertiesForSave(auditData())
-        (if (existingDocument != null) {
-            // preserve originator field
-            properties.plus("originator" to existingDocument.getValue("originator"))
-        } else {
-            properties
-        }).also {
-            document.setData(it)
-            db.save(document, ConcurrencyControl.LAST_WRITE_WINS)
-        }
-    }
-
-    private fun saveUpdate(entity: CDMIdentifiableEntity): Completable {
-        return Completable.fromCallable {
-            val docId = CdsIdentifier.fromEntity(entity).toDocumentName()
-            // Unlike save, a fresh document is written, so the originator comes only from the
-            // updated entity or the new audit data.
-            val document = MutableDocument(docId)
+        do {
+            val existingDocument = db.getDocument(docId)
+            // An existing document is edited in place, so its fields are replaced but the
+            // originator is copied back below.
+            val document = existingDocument?.toMutable() ?: MutableDocument(docId)
             val properties = entity.toPropertiesForSave(auditData())
-            document.setData(properties)
-            db.save(document, ConcurrencyControl.LAST_WRITE_WINS)
-        }
-    }
+            val isSaved = saveIfUnchanged(document, if (existingDocument != null) {
+                // preserve originator field
+                properties.plus("originator" to existingDocument.getValue("originator"))
+            } else {
+                properties
+            })
+        } while (!isSaved)
+    }
+
+    /**
+     * Writes [properties] as the whole content of [document].
+     *
+     * @return false, with nothing written, if the stored document has changed since [document] was read, or if
+     *   [document] is new and one with its id already exists.
+     */
+    private fun saveIfUnchanged(document: MutableDocument, properties: Map<String, Any?>): Boolean {
+        document.setData(properties)
+        return db.save(document, ConcurrencyControl.FAIL_ON_CONFLICT)
+    }
+
+    /**
+     * Writes the updated entity over the document that [stored] was read from.
+     *
+     * @return A [Single] that emits false, with nothing written, if that document has changed since it was read.
+     */
+    private fun <T : CDMIdentifiableEntity> saveUpdate(stored: StoredEntity<T>, updatedEntity: T): Single<Boolean> =
+        Single.fromCallable {
+            val docId = CdsIdentifier.fromEntity(updatedEntity).toDocumentName()
+            val properties = updatedEntity.toPropertiesForSave(auditData())
+            if (docId == stored.document.id) {
+                saveIfUnchanged(stored.document.toMutable(), properties)
+            } else {
+                // The update moved the entity to another document, for example by changing its
+                // state. The one that was read says nothing about it, so it is simply replaced.
+                val document = MutableDocument(docId)
+                document.setData(properties)
+                db.save(document, ConcurrencyControl.LAST_WRITE_WINS)
+                true
+            }
+        }
 
     /**
      * Saves a document, but doesn't overwrite existing data.
@@ -296,11 +318,9 @@
     private fun insertWithAuditData(entity: CDMIdentifiableEntity, auditDataForSave: CDMAuditData?): Single<Boolean> =
         Single.fromCallable {
             val properties = entity.toPropertiesForSave(auditDataForSave)
-            val document = MutableDocument(CdsIdentifier.fromEntity(entity).toDocumentName())
-            document.setData(properties)
-            // FAIL_ON_CONFLICT makes save return false for an existing document; insert turns that
-            // false into CdsEntityAlreadyExistsException.
-            db.save(document, ConcurrencyControl.FAIL_ON_CONFLICT)
+            // The result is false for an existing document; insert turns that false into
+            // CdsEntityAlreadyExistsException.
+            saveIfUnchanged(MutableDocument(CdsIdentifier.fromEntity(entity).toDocumentName()), properties)
         }
 
     /**
@@ -311,11 +331,14 @@
 
     /**
      * Update an existing entity of the given [identifier] by providing a function that will modify the existing entity.
-     * Note that if multiple devices update the same document simultaneously, updates may overwrite each other.
+     * If the local document is written elsewhere before the update is saved, the function is called again with the
+     * newer entity, so it may run more than once and should have no side effects.
+     * Note that if multiple devices update the same document simultaneously, updates may still overwrite each other.
      *
      * @return A [Maybe] that emits after the updated entity has been saved to the local DB. It emits a Maybe.empty() if the entity couldn't be found in the local DB.
      */
-    fun <T : CDMIdentifiableEntity> update(identifier: CdsIdentifier, schema: CDMSchemaFor<out T>, update: (T) -> T?): Maybe<UpdateResult<T>> = get(identifier, schema).flatMap { existingEntityCdmValue ->
+    fun <T : CDMIdentifiableEntity> update(identifier: CdsIdentifier, schema: CDMSchemaFor<out T>, update: (T) -> T?): Maybe<UpdateResult<T>> = getStored<T>(identifier).flatMap { stored ->
+        val existingEntityCdmValue = stored.entity
         // Apply the update function to get the updated entity
         val updatedEntity = update(existingEntityCdmValue)
 
@@ -326,7 +349,15 @@
         } else {
             // The Updated result holds both the old and the new entity, emitted only after the
             // save completes.
-            saveUpdate(updatedEntity).andThen(Maybe.just<UpdateResult<T>>(UpdateResult.Updated(existingEntityCdmValue, updatedEntity)))
+            saveUpdate(stored, updatedEntity).flatMapMaybe { isSaved ->
+                if (isSaved) {
+                    Maybe.just<UpdateResult<T>>(UpdateResult.Updated(existingEntityCdmValue, updatedEntity))
+                } else {
+                    // The document changed after it was read, so the update starts over from the
+                    // entity that is stored now.
+                    this.update(identifier, schema, update)
+                }
+            }
         }
     }
 
@@ -596,6 +627,12 @@
         ReplicatorConfiguration(db, URLEndpoint(context.cdsUri))
 
     /**
+     * An entity and the document it was read from.  The document is kept so that a later write can tell whether the
+     * stored one has changed in the meantime.
+     */
+    private class StoredEntity<T : CDMIdentifiableEntity>(val document: Document, val entity: T)
+
+    /**
      * Context of a sync: whether data sync consent is given, the sequence number of the authorised channels document
      * and the reset checkpoint.  A reset is required if the checkpoint is incomplete or was made for a different
      * sequence number.
